Make getGdFwfzxx cope with untidy rows. Today a null entry in the list makes it throw, and the same FWXZ can appear more than once in the display string: a value with stray spaces around it counts as a different one, and so does a field that already holds several values joined by "/". Skip null entries, and show every single value once, without surrounding whitespace, in first-seen order. Empty stretches between slashes should vanish, so a field of slashes alone shows nothing. Users read this string, so repeats look like errors. The rows getGdFwfzxxList returns should stay untouched.

getGdFwfzxx walks the list of maps, takes FWXZ from each, ignores null and blank values, and puts the rest into a LinkedHashSet that is finally joined with "/". The set is there to remove repeats, and it does so for clean data: A, B, A gives "A/B". What it compares, though, is the raw text of the whole field, and the loop also assumes that every element of the list is a map. Both assumptions are weaker than the method's purpose, which is one readable line of distinct values.

The first gap is a null element. The loop calls gdFw.get("FWXZ") straight away, so a null entry ends in a NullPointerException. This is not only a careless-caller case. getGdFwfzxxList passes on whatever the mapper gives it, and MyBatis by default yields null instead of an empty map for a row whose selected columns are all null. Whether this particular query can produce such a row depends on its columns, which I still have to check, but probably a housing record with nothing filled in is enough. One such record should not cost the user the values of all the others.

The second gap is whitespace. The blank check uses isNotBlank, yet the value goes into the set exactly as it stands, so "A" and "A " are two members and the result is "A/A ". On screen that reads as a plain repeat. I want strip and not trim here: strip removes what Character.isWhitespace accepts, which is the same notion isNotBlank uses, and that includes the full-width space U+3000 that is easily typed in Chinese text. With trim, a value could pass as non-blank and still keep such a space at its edge.

The third gap comes from the separator. A field may itself hold "A/B", since "/" is just text to the set. If another row holds "B", the set sees two different strings and the output is "A/B/B". The reader cannot tell which slash came from the data and which from the join, so the only reading that makes sense is a list of single values, and that list should have no repeats. Splitting each field on the same separator before adding to the set gives exactly that.

Concretely, take three rows with FWXZ values "A", "B " and "A/B". At present all three strings differ, so the result is "A/B /A/B". With splitting and stripping, the first row adds A, the second adds B, the third adds nothing new, and the result is "A/B". Take a second list of a null entry followed by a row with "A": at present it throws on the first element, and afterwards it gives "A".

Splitting has side effects that I accept and want stated. A field such as "A//B" becomes "A/B", because StringUtils.split drops empty stretches, and a field consisting only of "/" contributes nothing where today it shows up as a slash. "A/A" in one field becomes "A". A lone "A/B" still comes out as "A/B", so a name that really contains a slash reads the same when it stands alone. Clean single values keep their text and their order.

I could instead filter null rows and tidy the values in getGdFwfzxxList. I decide against it, because that method returns rows that other code may probably count or read for other columns, and changing them there would reach further than the display string. getGdFwfzxx also accepts any list of maps, so it has to be tolerant itself either way. A short comment at the query method should tell readers that entries can be null.

A null list is a different matter and I leave it throwing. getGdFwfzxxList already answers a blank id with an empty list, so a null argument would point to a mistake in the caller and not to untidy data. For the code itself, a small private helper that takes the set and one raw field keeps the loop flat, and since the separator is now used both to split and to join, it belongs in one constant so the two can never drift apart. The column key gets a constant beside it.

A test should pin the mixed example above, a null entry before and after a good row, a value padded with ordinary and full-width spaces, a field of only slashes giving "", and a row whose FWXZ is null or blank. It should also keep the old guarantees: A, B, A gives "A/B", and an empty list gives "". None of this needs a database, because the method works purely on the list it is given.

@@ -2,7 +2,9 @@
  * Reads BdcFdcqDz rows through the generic entity mapper and reads other rows, as maps, through
  * BdcFdcqDzMapper. It then folds the FWXZ values of those maps into one display string. Blank ids
  * short-circuit to null or an empty list without running a query. The two map methods work as a
- * pair: the list getGdFwfzxxList returns for a unit id is what getGdFwfzxx joins.
+ * pair: the list getGdFwfzxxList returns for a unit id is what getGdFwfzxx joins. The list holds the
+ * rows as the query gives them; getGdFwfzxx is the one that copes with null rows, stray whitespace
+ * and fields that already hold several values.
  */
 package cn.syvatec.estateplat.form.core.service.impl;
 
@@ -25,6 +27,11 @@
 
 @Service
 public class BdcFdcqDzServiceImpl implements BdcFdcqDzService {
+    // Key of the value that getGdFwfzxx reads from each row.
+    private static final String FWXZ_KEY = "FWXZ";
+    // Joins the values of the display string, and also parts the values inside a single FWXZ field.
+    private static final String FWXZ_SEPARATOR = "/";
+
     @Autowired
     private EntityMapper entityMapper;
     @Autowired
@@ -59,19 +66,40 @@
 
     @Override
     public List<HashMap> getGdFwfzxxList(String bdcdyid) {
+        // Rows are passed on untouched. MyBatis may give null for a row whose columns are all null,
+        // so an entry of this list can be null.
         return StringUtils.isBlank(bdcdyid) ? new ArrayList<HashMap>() : bdcFdcqDzMapper.getGdFwfzxxList(bdcdyid);
     }
 
     @Override
     public String getGdFwfzxx(List<HashMap> gdFwfzxxList) {
         // The LinkedHashSet drops repeated FWXZ values and keeps first-seen order, so A, B, A
-        // gives "A/B", and an empty input gives "".
+        // gives "A/B", and an empty input gives "". Fields are taken apart into single values
+        // first, so "A", "B " and "A/B" give "A/B" as well.
         Set<String> fwxz = new LinkedHashSet<>();
         for (HashMap gdFw : gdFwfzxxList) {
-            if (gdFw.get("FWXZ") != null && StringUtils.isNotBlank(gdFw.get("FWXZ").toString())) {
-                fwxz.add(gdFw.get("FWXZ").toString());
+            // A null row has no FWXZ to show and must not hide the values of the other rows.
+            if (gdFw != null) {
+                addFwxz(fwxz, gdFw.get(FWXZ_KEY));
             }
         }
-        return StringUtils.join(fwxz, "/");
+        return StringUtils.join(fwxz, FWXZ_SEPARATOR);
+    }
+
+    /**
+     * Adds each single value of one FWXZ field to the set, without surrounding whitespace.
+     * A null or blank field, and empty stretches between separators, add nothing.
+     */
+    private static void addFwxz(Set<String> fwxz, Object field) {
+        if (field == null) {
+            return;
+        }
+        for (String part : StringUtils.split(field.toString(), FWXZ_SEPARATOR)) {
+            // strip, unlike trim, also removes the full-width space.
+            String value = StringUtils.strip(part);
+            if (StringUtils.isNotEmpty(value)) {
+                fwxz.add(value);
+            }
+        }
     }
 }
